ConsentsSDK keeps the database and the HTTP API as lateinit state for its whole lifetime, although they are only needed while the repositories are being built. The set-up also goes through an unneeded cast. Make the class hold only the state it really works with, so that the set-up is easier to follow. Nothing should change for callers or subclasses.

setData builds a LocalDatabase from the factory's driver, wraps it in a DatabaseImpl and stores that in the lateinit property database. It then stores a ConsentsApi in the lateinit property api. Right after that it casts database to DatabaseInterface, under a third name, localDatabase, and passes that to both repositories. Both properties are private, and as far as I know nothing outside setData reads them, so they are really local values kept as mutable class state. A reader sees four lateinit declarations and has to work out that only sessionRepo and consentsRepo matter later on.

The cast exists only because the property is declared with the concrete type DatabaseImpl. The same object is therefore called db at its lowest layer, then database, then localDatabase. An `as` also suggests a conversion that could fail at run time, whereas DatabaseImpl must already be a DatabaseInterface for the present set-up to succeed. Declaring a local val as DatabaseInterface states the same thing and lets the compiler check it. I declare api as ConsentsApiInterface in the same way, which is the type its property has today.

I considered `by lazy` properties, but they would move the opening of the driver from setData to first use, so a failure in createDriver would surface somewhere else. Moving the work into the constructor is ruled out by the existing comment, which says that setData must not run from there because it reads the abstract factory. Locals keep the timing and the order: driver, database, API client, then sessionRepo, then consentsRepo, which takes sessionRepo as an argument. The two repositories stay lateinit because they have to outlive the function.

With clientID "a" and clientSecret "b", ConsentsApi receives "a", "b" and productionHttpClient both before and after, and both repositories receive one and the same DatabaseImpl. The only difference is internal and shows up when set-up runs a second time and the ConsentsApi constructor throws. Today the database property would already point at the new DatabaseImpl while sessionRepo and consentsRepo still use the old one. With locals, no property has been touched at that point. If createDriver throws, no property is assigned in either form, and the exception leaves setData just as it does now.

Since the removed properties are private, no caller or subclass can refer to them. The UI wrapper creates an anonymous ConsentsSDK subclass and uses methods such as saveConsents and getLatestSavedUserConsents, so it needs no adjustment. A test should pin down that one setData call asks the factory for exactly one driver, and that consents saved through the SDK can be read back through it afterwards. That would catch a slip where each repository gets a database of its own.

@@ -37,12 +37,6 @@
      */
     private lateinit var sessionRepo: SessionRepository
     private lateinit var consentsRepo: ConsentsRepository
-
-    // Underlying DB
-    private lateinit var database: DatabaseImpl
-
-    // HTTP API
-    private lateinit var api: ConsentsApiInterface
 
 
     /**
@@ -145,20 +139,14 @@
      * not from this class's constructor.
      */
     protected fun setData() {
-        val db = LocalDatabase(factory.createDriver())
-        database = DatabaseImpl(db)
+        // The same DatabaseImpl instance backs both repositories.
+        val database: DatabaseInterface = DatabaseImpl(LocalDatabase(factory.createDriver()))
         // Always uses the production HTTP client with this instance's credentials.
-        api = ConsentsApi(clientID, clientSecret, ConsentsApi.productionHttpClient)
-        // The same DatabaseImpl instance backs both repositories.
-        val localDatabase = (database as DatabaseInterface)
-        sessionRepo = SessionRepositoryImpl(
-            localDatabase
-        )
+        val api: ConsentsApiInterface =
+            ConsentsApi(clientID, clientSecret, ConsentsApi.productionHttpClient)
+
+        sessionRepo = SessionRepositoryImpl(database)
         // Depends on sessionRepo, so sessionRepo must be created first.
-        consentsRepo = ConsentsRepositoryImpl(
-            sessionRepo,
-            localDatabase,
-            api
-        )
+        consentsRepo = ConsentsRepositoryImpl(sessionRepo, database, api)
     }
 }
